When a page withdraws a permission request before the host has seen it, the shell chrome client ignores the cancellation. A PermissionGrantTask that is already queued on the activity's UI thread still hands the withdrawn request to the host. The host may then show a prompt, or grant or deny a request the page no longer expects an answer to. Cancellations should be honoured: a request cancelled while still waiting on the UI thread should never reach the host. Requests that are not cancelled must reach the host exactly as they do today, with the same action number.

Today `onPermissionRequest` hands the request straight to `callbacks.getActivity().runOnUiThread(new PermissionGrantTask(...))`. The action number is 0 for the first branch and 1 for the default branch. Without a host it calls `request.deny()`. `onPermissionRequestCanceled` does nothing in either branch. Its comment says so openly: a PermissionGrantTask that is already queued still forwards the cancelled request. Once the task is on the UI thread's queue, nothing can stop it.

The cause is simple. The client keeps no record of which requests it has queued, so a cancellation has nothing to act on. The WebView's cancel callback arrives, is dropped, and the queued runnable later calls into the host with a dead request. Both views that install this client are affected. One view passes action 0 and the other passes action 1, and the two branches behave the same apart from that number.

I want the client to remember the requests it has queued but not yet handed over. The queued work first checks whether its request is still in that record. The cancel callback removes the request from the record. A request that was cancelled in the meantime is then skipped quietly instead of being forwarded.

To do this I wrap the PermissionGrantTask in a small runnable. I cannot change PermissionGrantTask itself. It lives elsewhere, its constructor takes the callbacks, the request and the action number, and probably other code relies on it as it is. Wrapping it keeps the host-facing behaviour intact: when the request is still pending, the very same task object runs with the very same arguments. The wrapper goes in a private helper that both branches call with their own action number. That removes the duplicated `getActivity().runOnUiThread(...)` line without merging the branches, which the switch on `action` keeps separate in every callback method of the class.

For the record I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The WebView gives the cancel callback the same PermissionRequest object it passed to `onPermissionRequest`, so identity is the right match. Relying on `equals` of a platform class I do not control would be riskier. Access goes through `synchronized` blocks on the set. WebView callbacks normally come on the UI thread, but `runOnUiThread` exists here precisely because that is not assumed. The lock costs almost nothing.

The wrapper takes the request out of the set and uses the result of `remove` as its test. `remove` returning true means the request was still pending, so the task runs. False means a cancellation got there first, so nothing happens. Because removal and the test are one step, the same request can never be forwarded twice. And no entry is left in the set after the task has run, so a later cancellation finds nothing and stays a no-op.

Take a request R that arrives off the UI thread on a client built with action 1. Under the present lines, `runOnUiThread` queues a PermissionGrantTask(host, R, 1). The page cancels R, and `onPermissionRequestCanceled` does nothing. The task then runs and the host receives R with action 1 even though R is cancelled. Under the new lines, R is in the set when the wrapper is queued. The cancel callback removes it, and the wrapper's `remove(R)` returns false, so the host never sees R. Now take a second request S on an action 0 client that arrives on the UI thread and is never cancelled. `runOnUiThread` runs the wrapper at once, `remove(S)` returns true, and PermissionGrantTask(host, S, 0) runs immediately, just as today.

Some cases are deliberately left alone. When there is no host, the request is still denied at once and never enters the set, so nothing can leak there. A cancellation that arrives after the task has run is still ignored. By then the host holds the request, and this class has no way to recall it. I also do not call `deny()` on a cancelled request, because answering a withdrawn request is exactly what the page no longer wants. The file chooser path is untouched; it calls the host directly and never queues anything. `host.getActivity()` must still be non-null, as the existing comment says. The helper keeps that assumption, and the comment moves along with the call.

Nothing public changes. `action` and `host` keep their names and types, the constructor is the same, and both existing `new ShellChromeClient(listener, 1)` and `new ShellChromeClient(this.listener, 0)` calls compile and behave as before for requests that are not cancelled. The new field and helpers are private. The class Javadoc gains a sentence about cancellation, and the comment in `onPermissionRequestCanceled` is rewritten, since it would otherwise become false.

A test should pin down three things. First, it needs a host whose activity queues runnables instead of running them inline. With that host, a request followed by a cancel before the queue drains must never reach PermissionGrantTask's host call. Second, a request with no cancel must reach the host once, with action 0 or 1 matching the client. Third, a cancel that arrives after the task has run must not throw or forward anything again. A check that no-host requests are still denied at once would also guard the untouched branch.

@@ -13,20 +13,49 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.account.WebViewCallbacks;
 
 /**
  * WebChromeClient that forwards permission requests and file chooser calls to
  * its WebViewCallbacks host. Without a host, permission requests are denied
- * and the file chooser callback receives null.
+ * and the file chooser callback receives null. A permission request that is
+ * cancelled while still queued for the UI thread is never forwarded.
  */
 public final class ShellChromeClient extends WebChromeClient {
     public final int action;
     public final WebViewCallbacks host;
+    // Requests queued for the UI thread but not yet handed to the host, matched by identity.
+    private final Set<PermissionRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionRequest, Boolean>());
 
     public ShellChromeClient(WebViewCallbacks host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    private void dispatchPermissionRequest(WebViewCallbacks callbacks, final PermissionRequest request, int taskAction) {
+        final Runnable grant = new PermissionGrantTask(callbacks, request, taskAction);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        callbacks.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (pendingRequests) {
+                    stillPending = pendingRequests.remove(request);
+                }
+                // A request cancelled while queued was already taken out of pendingRequests, so
+                // the host never sees it.
+                if (stillPending) {
+                    grant.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -35,9 +64,10 @@
             case 0:
                 WebViewCallbacks callbacks = host;
                 if (callbacks != null) {
-                    // runOnUiThread runs the task at once when already on the UI thread and
-                    // otherwise queues it. host.getActivity() must be non-null here.
-                    callbacks.getActivity().runOnUiThread(new PermissionGrantTask(callbacks, request, 0));
+                    // dispatchPermissionRequest hands the task to runOnUiThread, which runs it at once
+                    // when already on the UI thread and otherwise queues it. host.getActivity() must
+                    // be non-null here.
+                    dispatchPermissionRequest(callbacks, request, 0);
                 } else {
                     // Without a host, the request is denied right away, so the page still gets an
                     // answer.
@@ -47,7 +77,7 @@
             default:
                 WebViewCallbacks otherCallbacks = host;
                 if (otherCallbacks != null) {
-                    otherCallbacks.getActivity().runOnUiThread(new PermissionGrantTask(otherCallbacks, request, 1));
+                    dispatchPermissionRequest(otherCallbacks, request, 1);
                 } else {
                     request.deny();
                 }
@@ -59,11 +89,19 @@
     public void onPermissionRequestCanceled(PermissionRequest request) {
         switch (action) {
             case 0:
-                // Cancellations are ignored, so a PermissionGrantTask that is already queued still
-                // forwards the cancelled request.
+                // A cancelled request that is still queued is dropped, so its PermissionGrantTask
+                // never runs. Once the task has run, the host already holds the request.
+                forgetPendingRequest(request);
                 break;
             default:
+                forgetPendingRequest(request);
                 break;
+        }
+    }
+
+    private void forgetPendingRequest(PermissionRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
         }
     }
 
